On the Learn screen, an opened article does not hold up well. If I scroll down the list and tap the card of the article that is already open, nothing happens, although the first tap took me up to it. If the device rotates while I am reading, the article closes and my search text and topic filter are gone, so I have to find everything again. Every tap on an article card should lead to the opened article, and rotation should keep the search, the topic, the article and my reading position.

The opened article is described by one value, selectedArticleId, and that value does three jobs. It says which article to look up through firstOrNull, it decides which card shows the opened hint, and it is the key of the LaunchedEffect that scrolls the list to index 2, where the selected-article header sits. Both complaints grow out of this arrangement and out of the kind of state that holds the id, so I want to treat them together.

The repeated tap is the simpler half. LaunchedEffect restarts only when its key changes. The card's onClick only writes article.id into selectedArticleId, and for the opened article that is the value already there. mutableStateOf compares structurally by default, so an equal write does not even cause a recomposition. Nothing restarts the effect, and the reader stays where they are, far below the text they asked for.

Take an article whose id is "cidr-basics", with nothing open. The first tap moves the id from null to "cidr-basics", the key changes, and the list scrolls to index 2. The reader scrolls down and taps the same card. Today the id goes from "cidr-basics" to "cidr-basics" and the list does not move. With a count of taps as the key, the first tap takes it from 0 to 1 and the second from 1 to 2, so the effect restarts both times and both taps end at index 2.

The other half comes from remember. It lasts as long as the composition does, and an activity that is recreated on rotation starts a new composition. The query "mask", the topic CIDR and the id "cidr-basics" come back as an empty string, null and null. The list state behaves differently, because rememberLazyListState saves its position by itself. So the list returns to its old index while the opened article's items no longer exist, and that same index now points at something else. The reader loses the article and is also left in a place that does not correspond to where they were.

Moving the three values to rememberSaveable fixes that loss. A String and a nullable String can go into saved instance state as they are. LearnTopic looks like an enum, since its entries are used as one, and an enum constant is serializable, so the default saver should accept it. I therefore see no reason to write a custom Saver or to gather the values in a state holder class. The three declarations keep their names and types, and the code that reads them does not have to know about the difference.

Saving the id alone would bring in a new fault, though. On the first composition after a rotation, the present effect would start with a key that is already "cidr-basics", pass its null check and animate to index 2. Someone who had scrolled on to index 9 to look through more cards would be pulled back to the top of the article on every rotation. That is why the scroll has to depend on the tap and not on the id, and why the two symptoms belong in one change.

So I keep a small counter, openRequests, next to the list state. A card tap sets the id and then raises the counter, and the effect is keyed to the counter and scrolls only when it is above 0. The counter stays in plain remember on purpose. After a recreation it is 0 again, the effect runs once without scrolling, and the position restored by the list state stands. If the counter were saved as well, it would come back as 1 or 2 and cause exactly the jump I want to avoid, so a comment there should say so.

I considered launching the scroll straight from onClick with a coroutine scope. That would also answer a repeated tap, but it would ask for the scroll before the recomposition that adds the opened article's items. Keeping it in an effect retains the present order, where the state changes first and the scroll follows. A boolean "scroll pending" flag is another option, but it has to be reset after the animation, also when the reader interrupts it by dragging. A number that only grows needs no reset.

Several quick taps are harmless. Each one cancels the running effect and starts another with the same target, so the list still ends at the latest article. Tapping a different card behaves as it does now: the id changes, the counter rises, and there is one scroll. If the device rotates in the middle of the animation, the list comes back wherever the animation had got to, and I accept that because the article is open and another tap reaches it.

A restored id may meet a different set of articles, for instance after a language change that recreates the activity. The ids are probably the same in every language, but that is worth checking. If one is missing, firstOrNull returns null and simply no article is open, which is a safe result. The lookup runs over the full list, so an article that the restored filter hides still stays open after rotation, just as it does before it.

One consequence deserves mention. Today a rotation happens to close the opened article, and the selected card has no click handler that would do so. After this change the article stays until another card replaces it or the screen is left for good. That fits what the reader wants while reading, and a close action would be a separate feature. The comments that describe remember state and an effect started by the id must be brought in line, because they would otherwise be false.

A Compose UI test should pin down three things. Opening an article, scrolling to its card and tapping it again should show the opened article once more. With StateRestorationTester, a query, a topic and an opened article should all be present after the state is restored. The third check guards the trap between the two: with an article open and the list scrolled well past it, restoring must leave the list at that position and not at index 2.

@@ -1,9 +1,11 @@
 /*
  * Shows learning articles as a searchable list that can be filtered by topic, with the tapped
  * article opened in full above the list. The search text, chosen topic and opened article id live
- * in remember state inside LearnScreen, and the visible list is worked out from them again on
- * every recomposition. A tap on an ArticleCard sets the opened id. That makes SelectedArticleCard
- * appear and starts the scroll effect. LearnTopic.label maps each topic to its string resource for
+ * in rememberSaveable state inside LearnScreen, so they outlast a recreated activity, and the
+ * visible list is worked out from them again on every recomposition. A tap on an ArticleCard sets
+ * the opened id, which makes SelectedArticleCard appear, and separately asks for a scroll up to
+ * it. The scroll follows the tap and not the id: tapping the opened article's card again scrolls
+ * too, while restoring the id does not. LearnTopic.label maps each topic to its string resource for
  * both the chips and the cards.
  */
 package com.calsavik.networktoolkit.feature.learn
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +46,10 @@
  * Lists LearnContent's articles for the default locale. A topic chip narrows the list to that topic
  * (tapping it again shows every topic) and the search text narrows it by title and summary.
  * onSelectTopic is told of each chip tap.
+ *
+ * Tapping an article's card opens the article and scrolls up to it, also when it is open already.
+ * The search text, the topic, the opened article and the list position are kept when the activity
+ * is recreated, for example on rotation.
  */
 @Composable
 fun LearnScreen(
@@ -52,9 +59,12 @@
     val articles = LearnContent.articles()
     // All three values are local to this composable; nothing here is passed back to the caller
     // except chip taps.
-    var query by remember { mutableStateOf("") }
-    var selectedTopic by remember { mutableStateOf<LearnTopic?>(null) }
-    var selectedArticleId by remember { mutableStateOf<String?>(null) }
+    // They are saveable because listState below restores its position by itself: without the same
+    // filter and the same opened article, that position would point at a different item.
+    // Strings and enum entries can be saved as they are, so no custom Saver is needed.
+    var query by rememberSaveable { mutableStateOf("") }
+    var selectedTopic by rememberSaveable { mutableStateOf<LearnTopic?>(null) }
+    var selectedArticleId by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Trimming makes a whitespace-only query match everything, and "  subnet " matches the same as
     // "subnet".
@@ -68,16 +78,26 @@
                 article.summary.contains(searchText, ignoreCase = true))
     }
     // The opened article is looked up in the full list, not visibleArticles, so it stays open even
-    // when the current filter hides its card.
+    // when the current filter hides its card. A restored id that matches no article leaves none
+    // open.
     val selectedArticle = articles.firstOrNull { it.id == selectedArticleId }
     val listState = rememberLazyListState()
 
+    // Goes up by one with every tap on an article card. The scroll is keyed to this and not to
+    // selectedArticleId, because tapping the opened article's card again leaves the id unchanged
+    // and would not restart the effect.
+    // Plain remember is deliberate: after a recreation the count is 0 again, so a restored
+    // article does not pull the list away from the position that listState restores.
+    var openRequests by remember { mutableStateOf(0) }
+
     // The opened article shows above the list (after the search field and the topic chips), so
-    // the list scrolls up to it.
-    LaunchedEffect(selectedArticleId) {
+    // every tap on a card scrolls the list up to it.
+    LaunchedEffect(openRequests) {
+        // The effect also runs when the screen first appears or is restored; the count is 0 then
+        // and the list stays where it is.
         // Index 0 is the search field and 1 is the chip row, so index 2 is the selected-article
         // header added below.
-        if (selectedArticleId != null) listState.animateScrollToItem(2)
+        if (openRequests > 0) listState.animateScrollToItem(2)
     }
 
     SecondaryScreenScaffold(
@@ -145,7 +165,12 @@
                     ArticleCard(
                         article = article,
                         opened = article.id == selectedArticleId,
-                        onClick = { selectedArticleId = article.id }
+                        onClick = {
+                            selectedArticleId = article.id
+                            // Counted even when the id stays the same, so the opened article's
+                            // own card still leads back up to the article.
+                            openRequests++
+                        }
                     )
                 }
             }
@@ -155,7 +180,8 @@
 
 /**
  * The whole card is the tap target, and opened only switches the hint line between the open and
- * opened strings.
+ * opened strings. The card stays tappable while its article is open; the tap then leads back up
+ * to the opened article.
  */
 @Composable
 private fun ArticleCard(
@@ -203,7 +229,8 @@
 
 /**
  * This card has no click handler, so nothing here closes the article; tapping another card in the
- * list replaces it.
+ * list replaces it. Recreating the activity does not close it either, since LearnScreen saves the
+ * opened id.
  */
 @Composable
 private fun SelectedArticleCard(article: LearnArticle) {
